Text can stay unprocessed for good when emoji support finishes loading while its view is not attached to a window. The callback that should reprocess the existing text checks attachment once and does nothing if the view is detached, so text set early, or held by a view that is temporarily off screen, is missed until somebody sets it again. Such a view should get its text reprocessed when it is next attached, provided it still carries the same filter. If its text has been replaced and processed in the meantime, the postponed work should be dropped. Attached views should behave as today.

The filter has two ways of getting processed text into a view. In load state 1 it processes what comes in directly. In states 0 and 3 it cannot, so it registers a ReapplyTask and lets the raw text through, relying on the task to go over the view's text later. My concern is that second path, because it is the only thing that repairs text which arrived too early.

In onInitialized, once the filter check has passed, everything sits inside the isAttachedToWindow test. If the view is attached, the text is processed and, when a different object comes back, set again with its selection. If it is not attached, the method simply ends. There is no else branch, and nothing records that work was skipped, so nothing picks it up later.

That is not an exotic situation. A view that is inflated and given text during activity start is not attached until the window's first traversal, and loading can complete in between. A row held by a recycling list is also detached for stretches of time. In both cases the filter did its part by registering, the callback fires, and the one chance to process the text passes while the view is off the window.

Take a detached TextView holding "Hi 😀", which is five chars, set while the state was 0. With the present lines the callback fires, isAttachedToWindow returns false, and the text stays raw. Attaching the view afterwards changes nothing, and it stays raw until another setText reaches the filter in state 1. With the new lines the same callback starts a wait, and the attachment runs process on those five chars and sets the result if it is a different object.

The simplest alternative is to delete the attachment test and process at once. I prefer not to. The test looks deliberate: it avoids spending work on views that may never be shown again, and attached views already get the right treatment. Postponing keeps that economy, since a view that never comes back costs one listener and no processing.

Another option is to register the task with EmojiSupport again when the view is detached. That asks the wrong object: loading is already complete, so the event I need is attachment, not initialization. Registering again might even call straight back into the same detached view. The view itself announces attachment through View.OnAttachStateChangeListener, so I let ReapplyTask implement that interface next to extending InitCallback. The references it needs are already there.

Lifetime matters here. The view holds the listener strongly, but the task reaches the view and the filter only through its Reference fields, built as weak references, so the wait does not pin a discarded view. If the view goes away, the listener goes with it. I keep those references as they are and add a single boolean that says whether the task is currently listening.

The boolean is needed because one task is reused for all filter calls made before loading completes, so onInitialized may probably run more than once for it. Adding the same listener twice would give two passes on one attachment. waitForAttach therefore does nothing when a wait is already in progress, and stopWaiting clears the flag and removes the listener together, so the two cannot drift apart.

When the attachment comes, the wait ends first and the checks follow. The filter has to be looked up again, because somebody may have replaced the view's filters while it was detached, and then this task no longer has any business with the text. The load state is read again too. I expect it still to be 1, but an arbitrary amount of time has passed and the singleton is fetched afresh, and the filter itself only calls process in that state. If either check fails, the text is left alone. I do not add the state check to the immediate path, which keeps its present behaviour.

There is also text that arrives during the wait. A recycled row is usually bound to new content before it is attached again. By then the state is 1, so the filter processes the new text directly, and a postponed pass would only scan it a second time. When dstart and dend are 0 and dest is empty, what the filter returns is the whole text, so after processing it I can stop the wait. For "Ok 😀" set on a waiting view with start 0 and end 5, the source is processed and the listener is removed, and attachment then triggers nothing.

The exception is the view's own text. If source is the very object returned by getText and dest is empty, the filter returns it untouched. That text may still be raw, so this branch must leave the wait in place. It already returns before the processing code, and I put the cancellation after the call to process, so it cannot be reached from there. An insertion into a dest of length 3 does not cancel either, because only the inserted part has been processed and the three older chars may still need the pass.

To name the shared condition I pull the three dest tests into a local called wholeText and combine it with the identity test. The result of the early return is the same for every input; the only difference is that dest.length() is no longer followed directly by the comparison in one expression. The field and getReapplyTask take the concrete type so that the filter can call stopWaiting, and registration still accepts the task because it is an InitCallback.

The processing block itself moves into a reapply method used by both paths. It still sets the text only when process returns a different object, and still reads the selection from the result before setText and applies it afterwards. Setting text from inside an attach notification asks for a layout, which is fine at that stage because the view is only just entering the window. The nested setText also runs the filter again, but the flag is already false by then, so stopWaiting has nothing to do.

Tests should pin the detached case first: complete loading with the view off the window, attach it, and expect one processing pass, then detach and attach again and expect no further one. Beyond that I want a case where the filter is removed during the wait, one where new text set in state 1 cancels it, one where setText with the view's own text does not, and one where onInitialized runs twice before attachment. A view that is attached when loading completes should still be processed inside the callback.

@@ -2,9 +2,11 @@
  * Passes text entering a TextView through the emoji processor when EmojiSupport reports load state
  * 1, and otherwise returns it unchanged. In states 0 and 3 it registers one lazily created
  * ReapplyTask with EmojiSupport. When that callback fires, the task reprocesses the view's whole
- * text and puts the selection back, provided the view still exists, still carries this same filter
- * object and is attached to a window. The task holds the view and the filter only through weak
- * references, so the task itself does not keep either of them reachable.
+ * text and puts the selection back, provided the view still exists and still carries this same
+ * filter object. If the view is not attached to a window at that moment, the task waits for the
+ * next attachment and does the work then, unless this filter processes a whole new text first. The
+ * task holds the view and the filter only through weak references, so the task itself does not keep
+ * either of them reachable.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.Reference;
@@ -24,7 +27,7 @@
      * Created on first need and then reused, so repeated filter calls made before initialization
      * all register the same callback object.
      */
-    private EmojiSupport.InitCallback task;
+    private ReapplyTask task;
 
     EmojiInputFilter(final TextView textView) {
         this.textView = textView;
@@ -48,18 +51,20 @@
         switch (mode) {
             case 0:
             case 3:
-                // not ready yet: reprocess the text once initialization completes
+                // not ready yet: reprocess the text once initialization completes and the view is
+                // attached
                 final EmojiSupport.InitCallback result =
                         getReapplyTask();
                 EmojiSupport.getInstance()
                         .registerInitCallback(result);
                 break;
             case 1:
-                // All four tests must hold; for example, if dest already has length 3, the view's
-                // own text is still processed.
-                if (dend == 0 && dstart == 0 && dest.length() == 0
-                        && source == textView.getText()) {
-                    // the view's own current text is left as it is
+                // With an empty dest, whatever is returned here becomes the whole text.
+                final boolean wholeText = dend == 0 && dstart == 0 && dest.length() == 0;
+                // Both tests must hold; for example, if dest already has length 3, the view's own
+                // text is still processed.
+                if (wholeText && source == textView.getText()) {
+                    // the view's own current text is left as it is, and so is a pending wait
                     return source;
                 }
                 if (source != null) {
@@ -72,6 +77,10 @@
                     source = EmojiSupport.getInstance()
                             .process(charSequence, 0,
                                     charSequence.length());
+                    // The new text is processed already, so a postponed pass is not needed.
+                    if (wholeText && task != null) {
+                        task.stopWaiting(textView);
+                    }
                 }
                 break;
         }
@@ -81,7 +90,7 @@
     /**
      * Creates the task once per filter and returns the stored one after that.
      */
-    private EmojiSupport.InitCallback getReapplyTask() {
+    private ReapplyTask getReapplyTask() {
         if (task == null) {
             task = new ReapplyTask(textView, this);
         }
@@ -104,12 +113,18 @@
 
     /**
      * A one-shot init callback that re-runs emoji processing on the view's existing text once
-     * EmojiSupport finishes loading.
+     * EmojiSupport finishes loading. If the view is detached at that moment, the work is postponed
+     * to its next attachment.
      */
     static class ReapplyTask
-            extends EmojiSupport.InitCallback {
+            extends EmojiSupport.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        /**
+         * True while this task is registered on the view as an attach listener.
+         */
+        private boolean waitingForAttach;
 
         ReapplyTask(final TextView textView, final EmojiInputFilter filter) {
             viewRef = new WeakReference<>(textView);
@@ -126,20 +141,61 @@
                 return;
             }
             if (textView.isAttachedToWindow()) {
-                final CharSequence charSequence = textView.getText();
-                final CharSequence result =
-                        EmojiSupport.getInstance()
-                                .process(charSequence);
-                // The text is replaced only when process returns a different object. The selection
-                // is read from that result before setText and then applied to the same Spannable
-                // afterwards.
-                if (charSequence != result) {
-                    final int start = Selection.getSelectionStart(result);
-                    final int end = Selection.getSelectionEnd(result);
-                    textView.setText(result);
-                    if (result instanceof Spannable) {
-                        setSafeSelection((Spannable) result, start, end);
-                    }
+                reapply(textView);
+            } else {
+                waitForAttach(textView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(final View view) {
+            stopWaiting(view);
+            final TextView textView = viewRef.get();
+            // The view's filters and the load state may both have changed during the wait, so both
+            // are checked again; if either test fails, the text stays as it is.
+            if (hasFilter(textView, filterRef.get())
+                    && EmojiSupport.getInstance().getLoadState() == 1) {
+                reapply(textView);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(final View view) {
+            // the wait ends at the first attachment, so there is nothing to undo here
+        }
+
+        private void waitForAttach(final TextView textView) {
+            // If onInitialized runs again during the wait, the view still gets one listener only.
+            if (!waitingForAttach) {
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
+
+        /**
+         * Drops a pending wait; does nothing when there is none.
+         */
+        void stopWaiting(final View view) {
+            if (waitingForAttach) {
+                waitingForAttach = false;
+                view.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private void reapply(final TextView textView) {
+            final CharSequence charSequence = textView.getText();
+            final CharSequence result =
+                    EmojiSupport.getInstance()
+                            .process(charSequence);
+            // The text is replaced only when process returns a different object. The selection is
+            // read from that result before setText and then applied to the same Spannable
+            // afterwards.
+            if (charSequence != result) {
+                final int start = Selection.getSelectionStart(result);
+                final int end = Selection.getSelectionEnd(result);
+                textView.setText(result);
+                if (result instanceof Spannable) {
+                    setSafeSelection((Spannable) result, start, end);
                 }
             }
         }
